The monthly stats holder can record one month's page count, document count, quota and named counters, but it has no way to combine partial results. When the same account environment and month show up more than once, for example from several sources or batches, a response ends up listing that month twice. Callers would have to add up every field and counter by hand. The holder should be able to fold another holder for the same key into itself, and a whole collection should collapse into one sorted entry per key, without altering the holders passed in.

Today the holder is a plain bean with a key, two counts, a quota and a map of named counters. The class comment says it collects one month's figures under a key and that compareTo exists so lists of holders can be sorted. Sorting is as far as it goes. If two holders share a key, compareTo returns key.compareTo(o.key), which is zero, so a sorted list keeps them as neighbours. Nothing merges them. The only way to change a count is to replace it through setPageCount or setDocumentCount, and the only way to touch the counters is to swap the whole map with setOtherStats.

The need comes from the holder's own job. It represents one month for one environment, so two holders with equal keys describe the same thing and should be combined. Take two holders with the same key: one with pageCount 120, documentCount 4 and otherStats {ocr=2}, the other with pageCount 30, documentCount 1 and otherStats {ocr=3, split=1}. Today a sorted collection holds both, and anything reading it sees two rows for one month. After the change, merging them by key gives a single holder with pageCount 150, documentCount 5 and otherStats {ocr=5, split=1}.

I am adding three instance operations and one static one. addCounts adds pages and documents to the current totals. incrementOtherStat adds a delta to one named counter and starts it at zero if it is missing. merge folds another holder into this one. The static mergeByKey takes a collection and returns one merged holder per key, sorted by key.

I keep the counter handling inside the holder rather than leaving it to callers. Adding to a nullable map whose values may be null, possibly an unmodifiable map handed to setOtherStats, is easy to get wrong at every call site. The holder always builds a fresh map sorted by name from the current one, applies the change, and stores the result. A map the caller passed in is never written to, and counters come out in a stable order. Map.merge with Long::sum handles the case where a counter is absent, and it also handles a counter mapped to null, which it treats as absent. During merge I skip null values in the other holder's map, because Map.merge would reject a null value. The copy is made once per merge, not once per counter.

merge has to decide what to do about keys. If this holder has no key, it takes the other's key, which is how the fresh accumulator in mergeByKey picks one up. If both holders have keys and key.compareTo reports a difference, merge throws IllegalArgumentException. Quietly adding another month's pages would give wrong numbers that look plausible, which is worse than failing. A null argument is ignored, so folding over a sparse list needs no extra checks.

The quota is not a count, so adding it would double the limit. Holders with equal keys belong to the same environment, and according to setKey their quota comes from a supplier looked up by environment id, so the two values should be the same. I take Math.max of the two. That gives the right value when they agree, and it also keeps the real quota when one side is a keyless or freshly built holder still at zero.

mergeByKey groups by key in a TreeMap, so the output comes out in key order without a separate sort. I give the TreeMap a comparator that calls key.compareTo, the same call compareTo already makes. That avoids depending on whether the key type itself declares Comparable. Holders without a key cannot be grouped, so they are returned unchanged after the keyed ones. This matches the ordering compareTo already uses, where keyless holders sort after every keyed holder. Null entries in the collection are skipped. For each key a new holder is created and every input is merged into it, so the inputs are not modified and the output holders are not shared with them. The result is a List, which still fits where responses currently collect these holders into an ArrayList of holders.

The holder is serialized with JSON-B using a fixed property order. None of the new methods is a getter or setter, and mergeByKey is static, so the serialized shape does not change. If no counters were present on either side, otherStats stays null after a merge, so the output for such holders looks exactly as before. The existing getters, setters, compareTo and setKey keep their behaviour. I update the header comment and the class Javadoc to mention merging, since the header currently describes only collecting and sorting.

Some edge cases need thought. A counter name of null would fail when inserted into the TreeMap, which is acceptable because such a name cannot be serialized sensibly anyway. If a caller passes an incomparable key pair into merge, the exception names the reason. Merging a holder into itself doubles its counts. That follows from the semantics, and mergeByKey never does it because it always merges into a new accumulator.

Tests should cover the following. Merging two same-key holders sums pages, documents and counters, using the example above. Merging into a keyless holder adopts the key and keeps a non-zero quota. Merging holders with different keys throws. A map passed to setOtherStats is not mutated by incrementOtherStat or merge, and an unmodifiable map there does not cause a failure. mergeByKey on three holders, two sharing a key and one keyless, returns two keyed-then-keyless entries: first the merged holder, then the keyless one unchanged. A test should also check that the original holders still have their original counts afterwards.

I considered merging within compareTo-sorted lists by walking neighbours, but that would force callers to sort first and would mutate the list's own holders. The TreeMap approach needs neither, and the sort comes with it.

@@ -2,16 +2,22 @@
  * Collects one month's page count, document count, page quota and extra named counters for an
  * account environment, under an AccountEnvironmentMonthlyStatsKey. The quota is either filled in
  * by setKey through a PageQuotaSupplier or set directly, and compareTo orders holders by their
- * keys so that lists of them can be sorted.
+ * keys so that lists of them can be sorted. Holders for the same key can be merged, adding up
+ * their counts and named counters, so that partial results for one month collapse into one.
  */
 package com.lanrarix.service.account.environment;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.json.bind.annotation.JsonbPropertyOrder;
 
 /**
- * Holds monthly statistics for an account environment
+ * Holds monthly statistics for an account environment. Counts and named counters can be added to,
+ * and holders for the same month and environment can be merged.
  *
  */
 @JsonbPropertyOrder({"key", "pageCount", "pageQuota", "documentCount", "otherStats"})
@@ -60,6 +66,14 @@
     this.documentCount = documentCount;
   }
 
+  /**
+   * Adds pages and documents to the counts of this month.
+   */
+  public void addCounts(long pages, long documents) {
+    this.pageCount += pages;
+    this.documentCount += documents;
+  }
+
   public Map<String, Long> getOtherStats() {
     return otherStats;
   }
@@ -74,6 +88,20 @@
 
   public void setOtherStats(Map<String, Long> otherStats) {
     this.otherStats = otherStats;
+  }
+
+  /**
+   * Adds delta to the named counter, starting it at zero when it is not present yet. The counters
+   * are held in a new map sorted by name, so a map passed to setOtherStats is never written to.
+   */
+  public void incrementOtherStat(String name, long delta) {
+    Map<String, Long> updated = copyOtherStats();
+    updated.merge(name, delta, Long::sum);
+    this.otherStats = updated;
+  }
+
+  private Map<String, Long> copyOtherStats() {
+    return otherStats == null ? new TreeMap<>() : new TreeMap<>(otherStats);
   }
 
   // Holders without a key sort after every keyed holder, and two keyless holders compare equal.
@@ -93,6 +121,63 @@
 
   }
 
+  /**
+   * Adds the counts and named counters of another holder for the same month and environment to
+   * this one. A holder without a key takes over the key of the other holder; the quota is the
+   * larger of the two, as both describe the same environment.
+   *
+   * @param other the stats to add, ignored when null
+   * @throws IllegalArgumentException if both holders have keys and the keys differ
+   */
+  public void merge(AccountEnvironmentMonthlyStatsHolder other) {
+    if (other == null) {
+      return;
+    }
+    if (key == null) {
+      key = other.key;
+    } else if (other.key != null && key.compareTo(other.key) != 0) {
+      throw new IllegalArgumentException("Cannot merge stats of different months or environments");
+    }
+    addCounts(other.pageCount, other.documentCount);
+    pageQuota = Math.max(pageQuota, other.pageQuota);
+    if (other.otherStats != null && !other.otherStats.isEmpty()) {
+      Map<String, Long> updated = copyOtherStats();
+      for (Map.Entry<String, Long> entry : other.otherStats.entrySet()) {
+        if (entry.getValue() != null) {
+          updated.merge(entry.getKey(), entry.getValue(), Long::sum);
+        }
+      }
+      otherStats = updated;
+    }
+  }
+
+  /**
+   * Combines holders that share a key into one new holder per key, sorted by key. Holders without
+   * a key follow the keyed ones unchanged. The given holders are not modified.
+   */
+  public static List<AccountEnvironmentMonthlyStatsHolder> mergeByKey(
+      Collection<AccountEnvironmentMonthlyStatsHolder> stats) {
+    Map<AccountEnvironmentMonthlyStatsKey, AccountEnvironmentMonthlyStatsHolder> byKey =
+        new TreeMap<>((a, b) -> a.compareTo(b));
+    List<AccountEnvironmentMonthlyStatsHolder> keyless =
+        new ArrayList<AccountEnvironmentMonthlyStatsHolder>();
+    for (AccountEnvironmentMonthlyStatsHolder stat : stats) {
+      if (stat == null) {
+        continue;
+      }
+      if (stat.key == null) {
+        keyless.add(stat);
+      } else {
+        byKey.computeIfAbsent(stat.key, k -> new AccountEnvironmentMonthlyStatsHolder())
+            .merge(stat);
+      }
+    }
+    List<AccountEnvironmentMonthlyStatsHolder> result =
+        new ArrayList<AccountEnvironmentMonthlyStatsHolder>(byKey.values());
+    result.addAll(keyless);
+    return result;
+  }
+
 
 
   public interface PageQuotaSupplier {
